When someone taps an application that is not installed yet, or is out of date, and agrees to the download, nothing more happens once the package is in place. They have to find the row and tap it again, and whatever extra data the first tap carried is lost. Let a screen choose to have the tapped application open by itself when its download finishes, with that data, including after a continued download or when the package is shared with other menus. It must never open after the user has left the screen. Screens that do not ask for this behave as today.

A tap that ends in a download is only half answered at the moment. The positive button of the dialog calls download with the bean alone, and when the package arrives onSuccess does nothing but reload the installed records through initLocalMenuInfor. The map becomes current, but nobody remembers that a person is waiting for a particular menu.

The extra is lost at the same point. The dialog code has the JSONObject in hand, since the tap's extra reaches the same method, yet download takes only an ApplicationBean. So even if onSuccess knew which menu to open, it could not open it as the tap intended. Whatever I do has to carry the pair, bean and extra, from the confirmation to the end of the download.

This has to be a choice of the screen and not a new default. SubAppActivity offers a list of applications through openOrDownloadPage, and a user there may well start several downloads in a row; a page jumping up in the middle would be a surprise. I therefore add a protected method, opensAfterDownload, that returns false, and a subclass overrides it. This is the same style of hook as getProgressBar and getRltContinueBtn, which subclasses already override, and it leaves openOrDownloadPage with its present parameters.

The memory is two fields, pendingOpenBean and pendingOpenExtra, filled by a small helper that does nothing while the hook returns false. There is one slot and the latest tap wins. A queue would open several pages on top of one another, which nobody wants, and the last application a user asked for is the best guess at what they are waiting for.

Two taps can lead to a finished download. One is the confirmation, which goes through download. The other is the continue button, which sends MSG 3 straight from doDownLoad. If I handled only the first, a user who left the screen, came back and continued a paused download would get no page. So the helper is called in both places, before the command goes to the service. A pause needs no handling of its own, because continuing stores the bean and extra afresh.

The opening itself cannot happen directly in onSuccess. The reload is asynchronous, as the comment there already says, so at that moment mLocalMenuInfor can still be null or hold the old record. I pass the waiting bean to initLocalMenuInfor and open from its callback, after the new map is assigned. The call in onResume passes null. That distinction matters: if the callback simply looked at the fields, a slow query from onResume could return just after a download was confirmed and try to open a menu whose package is still on its way.

I do not know which thread the query callback uses, and assigning a field did not care. Opening a page does, and so does comparing against fields that onPause writes, so the step goes through runOnUiThread. Once there, openPending first checks that pendingOpenBean is still the very bean the reload was started for. If the screen has paused or another tap has taken the slot, it returns quietly.

Leaving the screen clears both fields in onPause. The receiver is unregistered there, so a success sent while the screen is away would be missed anyway; without the clearing, an old wish could survive and fire on some later success for the same menu. The cost is that switching away briefly also cancels the automatic opening, and the user then taps the row as they do now. I prefer that to a page appearing long after it was asked for.

Shared packages need care. The callbacks treat menus with one package as a group through sameUrlMenuIds, and the success may carry a different menu's id from the tapped one. I therefore test whether that group contains the waiting menu. Suppose A and B share a package, the user confirms B, and the service reports onSuccess("A"). Today the records are reloaded and the screen stays as it is. With the hook on, the group for "A" is A and B, B is found, and B opens after the reload. If a second success for "B" follows, the slot is already empty and nothing opens twice.

A plain case: menuId "m1", nothing installed, extra {"contactId":"7"}. Under the present lines the confirmation calls download with the bean, the extra goes no further, and onSuccess("m1") only refreshes the map. Under the new ones the pair is stored, onSuccess("m1") starts the reload with that bean, and once the map holds a record for "m1" doOpenNativePage is called with the bean and {"contactId":"7"}. With the hook at its default, both fields stay null and onSuccess calls initLocalMenuInfor(null), which only assigns the map.

If the reload returns no record for the menu, I drop the wish and open nothing. Going back through openOrDownloadPage would look tidy, but it could offer the same download again right after it finished, so I call doOpenNativePage directly. A failed download needs nothing special: retrying takes a fresh tap, which overwrites the slot. One small effect to accept is that a dialog for another menu may be up when the page opens; it should probably still be there when the user returns.

A test should use a subclass with the hook on and pin down these points: a confirmed download opens the page once with its extra, a continued one does too, a success for a menu with another package opens nothing, and a pause between the success and the query result suppresses the opening. The same flow with the default hook must start no page. It still has to be checked that the service stores the records before it announces success; the existing reload in onSuccess already depends on that order.

@@ -61,6 +61,20 @@
     private Intent intentDownload;
     private ApplicationBeanBiz applicationBeanBiz;
     private String resultAppList;
+    /**
+     * The menu waiting to open once its package is installed, with the extra of the tap that asked
+     * for it. Only the latest tap is remembered, and leaving the screen forgets it.
+     */
+    private ApplicationBean pendingOpenBean;
+    private JSONObject pendingOpenExtra;
+
+    /**
+     * Return true to open a tapped menu by itself when the download started or continued by that
+     * tap succeeds while the screen is still in front. By default the user taps the menu again.
+     */
+    protected boolean opensAfterDownload() {
+        return false;
+    }
 
     /**
      * Lets the download callbacks reach every menu that shares a package, as in BaseAppFragment.
@@ -74,7 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initLocalMenuInfor();
+        initLocalMenuInfor(null);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("progress");
         progressReceiver = new ProgressReveiver(this);
@@ -88,15 +102,52 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(progressReceiver);
-    }
-
-    private void initLocalMenuInfor() {
+        // A menu must not open by itself after the user has left the screen.
+        pendingOpenBean = null;
+        pendingOpenExtra = null;
+    }
+
+    /**
+     * Reloads the installed records. When installed is given, that menu is opened afterwards,
+     * provided it is still the one waiting.
+     */
+    private void initLocalMenuInfor(@Nullable final ApplicationBean installed) {
         HotpatchDataBaseUtils.queryAll(new HotpatchDataBaseUtils.IqueryallCallBack() {
             @Override
             public void success(HashMap<String, ApplicationBean> data) {
                 mLocalMenuInfor = data;
+                if (installed != null) {
+                    // The pending fields belong to the main thread, whichever thread answers here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPending(installed);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void rememberPendingOpen(ApplicationBean applicationBean, @Nullable JSONObject extra) {
+        if (opensAfterDownload()) {
+            pendingOpenBean = applicationBean;
+            pendingOpenExtra = extra;
+        }
+    }
+
+    private void openPending(ApplicationBean installed) {
+        // The screen was paused, or another tap took over, while the query ran.
+        if (pendingOpenBean != installed) {
+            return;
+        }
+        JSONObject extra = pendingOpenExtra;
+        pendingOpenBean = null;
+        pendingOpenExtra = null;
+        // Without a record nothing opens, and the next tap offers the download again.
+        if (mLocalMenuInfor != null && mLocalMenuInfor.get(installed.getMenuId()) != null) {
+            doOpenNativePage(installed, extra);
+        }
     }
 
     /**
@@ -234,6 +285,7 @@
             rltContinue.setVisibility(View.VISIBLE);
         } else if (rltContinue != null && rltContinue.getVisibility() == View.VISIBLE) {
             // On resume the bar is shown at once, and later progress broadcasts fill it.
+            rememberPendingOpen(applicationBean, extra);
             intentDownload.putExtra("MSG", 3);
             intentDownload.putExtra("ApplicationBean", applicationBean);
             startService(intentDownload);
@@ -266,7 +318,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        download(applicationBean);
+                        download(applicationBean, extra);
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -287,7 +339,8 @@
         dialog.show();
     }
 
-    private void download(ApplicationBean applicationBean) {
+    private void download(ApplicationBean applicationBean, @Nullable JSONObject extra) {
+        rememberPendingOpen(applicationBean, extra);
         ArrayList<ApplicationBean> sameUrlAppList = getSameUrlApplicationsByMenuId(applicationBean.getMenuId());
         // The notice only informs the user; the single MSG 1 command below is sent either way.
         // With three sharing menus A, B and C, it names A and B and adds the marker that more
@@ -379,11 +432,17 @@
     /**
      * Reads back the installed records, where the service put every menu sharing the downloaded
      * package under <menuId>/<localPath>; the beans that the lists share keep their own paths.
+     * A menu waiting for this package is opened once the records are back.
      */
     @Override
     public void onSuccess(String menuId) {
+        ApplicationBean installed = null;
+        // The broadcast may name another menu of the same package than the one tapped.
+        if (pendingOpenBean != null && sameUrlMenuIds(menuId).contains(pendingOpenBean.getMenuId())) {
+            installed = pendingOpenBean;
+        }
         // The reload is asynchronous, so a tap before the query returns still sees the old map.
-        initLocalMenuInfor();
+        initLocalMenuInfor(installed);
     }
 
     @Override
